The referral table only shows its header correctly if the rows are loaded in bulk first and nothing ever touches row 0. Adding a user to an empty table draws that user as the header, so their email never appears, and deleting row 0 turns the first user into the header. The header should be a row in its own right: present whenever the table has rows, including after a single add, and unaffected by a request to delete it. Row positions, numbering, labels and colours should stay as they are, and other out-of-range deletes should still throw.

The table has one special row, and today that row is special only because of where it sits. `resetItems` clears the list and puts a synthetic `Users` item at index 0, and `bind` then checks whether `position` is 0 to decide between the fixed labels and the user's fields. Nothing links the two facts. If index 0 ever holds a real user, `bind` still draws the labels there and ignores the item.

Two methods can bring that about. `addItem` simply appends, so on a list that has not been through `resetItems` the first user lands at index 0. `deleteItem` passes its argument straight to `removeAt`, so position 0 drops the header item and moves the first user up into its place. The comments on both methods admit this, which tells me it is a known gap and not an intended use.

Take a fresh adapter and two users, A and B, added one after the other with `addItem`. At present the list becomes A, B. A is at position 0, so its row shows "#" and the labels, and A's email, date and amount are never drawn. B is at position 1 and is numbered 1. The table appears to contain one user when it holds two.

With the new lines, the first `addItem` finds the list empty and adds the header item before A. The list is then header, A, and after the second call it is header, A, B. A is drawn as row 1 and B as row 2, which is the same result that `resetItems` gives for a list of A and B.

The second example is `deleteItem(0)` on header, A, B. Today the list becomes A, B, so A is hidden behind the labels and B is renumbered from 2 to 1. With the new lines the call returns early and the table keeps all three rows. `deleteItem(2)` removes B in both versions, because positions continue to mean row positions with the first user at 1.

I consider taking the synthetic item out of the list altogether and having the adapter count one extra row. That is tidier on paper, but it moves every index by one for anyone who reads an item or deletes by row position, and it changes what `getItem` can return for row 0. The earnings screen creates the adapter and calls `resetItems`, and it would not notice, but other callers may go through the `IRecyclerAdapter` interface. Keeping the header item in the list leaves all those positions alone, so I only make sure that it is always there.

Ignoring a delete of the header is a choice between two reasonable answers, the other being to throw. I prefer to ignore it, because position 0 is a legitimate row on screen and a caller that wires deletion to row positions could pass it without having made an indexing mistake. The guard applies only when the list has something in it. On an empty list, position 0 is truly out of range, so it still reaches `removeAt` and throws as it does now.

Once the header is reliably at position 0, it deserves its own view type. At the moment one kind of `ViewHolder` serves both roles, so a holder that last drew the header can be reused for a user. That is why the class saves four sets of default text colours and why the data branch sets the background and all four colours on every bind. Anyone who styles one more header property has to remember to undo it in the other branch.

`RecyclerView` keeps recycled holders apart by view type, so with `getItemViewType` returning a separate value for the header, a header holder is never handed to a user row. The styling can then be applied once, in the holder's `init` block, from the `viewType` that `onCreateViewHolder` receives. A user row never has its text colours changed, so the layout's own colours remain and the saved copies have no purpose. `bind` is left with the text and the visibility of the amount column.

I do keep setting the transparent background on user rows, now at creation. It would be easy to assume that the layout is transparent anyway, but the present code sets it explicitly, and if the layout declares some other background, dropping the call would change how the rows look.

I also think about splitting `ViewHolder` into a header class and a user class. Both would inflate the same `GlobalItemOverviewUsersBinding` and both would need the amount visibility line, so the split would add an abstract base class mainly to share one statement. A single holder that knows its view type is enough here. Inside `bind`, the `when` switches on `itemViewType` instead of the position, so the styling and the content follow the same decision.

The labels stay in `bind`, where they are set from string resources on each rebind. Only the colours move to creation time. They come from the activity passed to the adapter, and the earnings screen builds its adapter from its current activity, so resolving them once per holder is probably safe. The one situation to keep in mind is an activity that handles a theme change itself without being recreated, since existing holders would then keep their old colours.

Building the header item is now needed in both `resetItems` and `addItem`, so I move it into one private function, `headerItem`, with the same constructor arguments as before. In `resetItems` the list has just been cleared, so a plain `add` puts the item at index 0. Resetting with an empty list still leaves a table with only the header, and deleting the last user ends in that same state. The comments on `addItem` and `deleteItem`, and the summary at the top, describe the old behaviour, so they have to change too.

A test should pin down the list states first. `addItem` on a fresh adapter gives an item count of 2, with the user at position 1. `addItem` after `resetItems` adds exactly one row and no second header. `deleteItem(0)` on a filled table leaves the count unchanged, while on a fresh adapter it throws. It should also check that position 0 reports a different view type from position 1. A view-level check that scrolls the header off screen and back would confirm that no user row picks up the purple background or the white text.

@@ -1,9 +1,9 @@
 /*
  * Shows referred users as a table whose first row is a header. resetItems replaces the backing
- * list with a synthetic header item followed by the given users, and each mutating method calls
- * notifyDataSetChanged so every row is rebound. The view holder picks header or data styling from
- * the row position alone. amountVisibility is read on every bind, so a change shows only after the
- * next rebind.
+ * list with a synthetic header item followed by the given users, and each method that changes the
+ * list calls notifyDataSetChanged so every row is rebound. The header row has its own view type,
+ * chosen from the row position alone, and a view holder is styled once for its view type.
+ * amountVisibility is read on every bind, so a change shows only after the next rebind.
  */
 package co.beltavex.app.ui.adapters
 
@@ -33,18 +33,29 @@
     private val okex = context.application as OKEX
     var amountVisibility = false
 
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_USER = 1
+    }
+
 
     /**
-     * Removing index 0 drops the header item, and the first user is then styled and labelled as
-     * the header because bind keys on position alone. An out-of-range position throws from
-     * removeAt.
+     * Takes a row position, so the first user is at 1. The header at 0 always stays, and a request
+     * to delete it does nothing. An out-of-range position throws from removeAt, and so does 0 while
+     * the list is empty.
      */
     override fun deleteItem(position: Int) {
+        if (position == HEADER_POSITION && items.isNotEmpty()) return
         items.removeAt(position)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A separate type keeps header holders from being recycled for user rows, and the reverse.
+    override fun getItemViewType(position: Int): Int =
+        if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_USER
 
 
     override fun getItem(position: Int): GetSubsetReferResponse.Users = items[position]
@@ -54,10 +65,7 @@
     override fun resetItems(items: List<GetSubsetReferResponse.Users>) {
         this.items.clear()
         // First row acts as the table header
-        this.items.add(
-            0,
-            GetSubsetReferResponse.Users(okex.getString(R.string.email), okex.getString(R.string.date), false)
-        )
+        this.items.add(headerItem())
         // Users follow the header, so a user at list index n is numbered n; for example, the first
         // user appears as row 1.
         this.items.addAll(items)
@@ -65,10 +73,19 @@
     }
 
     /**
-     * Appends after the existing rows. Without a prior resetItems there is no header, so the first
-     * added user sits at position 0 and is drawn as the header.
+     * Placeholder that occupies the header position in the list. Its fields are never drawn.
+     */
+    private fun headerItem() =
+        GetSubsetReferResponse.Users(okex.getString(R.string.email), okex.getString(R.string.date), false)
+
+    /**
+     * Appends after the existing rows. An empty list gets its header first, so the first added user
+     * is always row 1.
      */
     override fun addItem(item: GetSubsetReferResponse.Users) {
+        if (items.isEmpty()) {
+            items.add(headerItem())
+        }
         items.add(item)
         notifyDataSetChanged()
     }
@@ -80,44 +97,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GlobalItemOverviewUsersBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
-    inner class ViewHolder(private val binding: GlobalItemOverviewUsersBinding) :
+    inner class ViewHolder(private val binding: GlobalItemOverviewUsersBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Default text colours are captured from the freshly inflated layout, before any header
-         * styling, so a recycled holder can restore them for a data row.
+         * A holder is only ever reused for its own view type, so its colours are set once here. User
+         * rows keep the text colours of the layout.
          */
-        private val countColors = binding.TextViewCount.textColors
-        private val emailColors = binding.TextViewEmail.textColors
-        private val dateColors = binding.TextViewDate.textColors
-        private val amountColors = binding.TextViewAmount.textColors
+        init {
+            val isHeader = viewType == VIEW_TYPE_HEADER
+            val background = if (isHeader) R.color.appPurple else R.color.transparent
+            binding.LinearLayoutMain.setBackgroundColor(ContextCompat.getColor(context, background))
+            if (isHeader) {
+                val white = ContextCompat.getColor(context, R.color.white)
+                binding.TextViewCount.setTextColor(white)
+                binding.TextViewEmail.setTextColor(white)
+                binding.TextViewDate.setTextColor(white)
+                binding.TextViewAmount.setTextColor(white)
+            }
+        }
 
         fun bind(itemRes: GetSubsetReferResponse.Users) {
             binding.TextViewAmount.visibility = if (amountVisibility) View.VISIBLE else View.GONE
-            // Position 0 always renders the fixed header labels and ignores the item's fields.
-            when (position) {
-                0 -> {
-                    binding.LinearLayoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.appPurple))
-                    binding.TextViewCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.TextViewEmail.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.TextViewDate.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.TextViewAmount.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // The header row renders the fixed labels and ignores the item's fields.
+            when (itemViewType) {
+                VIEW_TYPE_HEADER -> {
                     binding.TextViewCount.text = "#"
                     binding.TextViewEmail.text = context.getString(R.string.email)
                     binding.TextViewDate.text = context.getString(R.string.date)
                     binding.TextViewAmount.text = context.getString(R.string.amount)
                 }
                 else -> {
-                    // Every styled property is reset here because a holder that last showed the
-                    // header would otherwise keep its purple background and white text.
-                    binding.LinearLayoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    binding.TextViewCount.setTextColor(countColors)
-                    binding.TextViewEmail.setTextColor(emailColors)
-                    binding.TextViewDate.setTextColor(dateColors)
-                    binding.TextViewAmount.setTextColor(amountColors)
                     binding.TextViewCount.text = "$position"
                     binding.TextViewEmail.text = itemRes.email
                     binding.TextViewAmount.text = "${itemRes.amount} ${itemRes.symbol}"
